Two tests in the DescribeFeatureType test class each write out the whole POST request for version 1.1.0 by hand, and only the type name differs. Any change to the request, such as its version or namespace declarations, has to be made twice and can drift. The request should be built in one place, so that each test only says which type name it asks for.

The test for a known type and the test for an unknown type build the same request. It is a wfs:DescribeFeatureType element with service "WFS", version "1.1.0" and the WFSTestData.NS declarations, wrapped around a single wfs:TypeName. Each test passes it to WFSTestData.run. The two copies match except for the text inside wfs:TypeName, which is myns:ROADS in one and myns:NOSUCH in the other. The rest of the markup is duplicated. If a later test asks for another type, or the requests move to a different version, every copy has to be found and changed in the same way. A mistake there would make the two tests check different requests without anyone noticing.

I plan a small private static helper at the end of the class. It takes the qualified type name, builds the request around it and returns what WFSTestData.run returns. Both tests then shrink to a single line, `String out = describe("myns:ROADS")` or `describe("myns:NOSUCH")`, and keep their assertions exactly as they are. The helper declares throws Exception like the test methods do, so whatever WFSTestData.run throws still passes through unchanged.

The code also suggests two other routes. A parameterized test would merge the two cases, but their assertions have nothing in common. One expects schema elements and the other expects an exception report, so merging would tangle two separate checks. A shared format constant with a placeholder for the type name would still leave the WFSTestData.run call repeated, and it reads worse than a named method. The other two tests do not post a request. One calls DescribeFeatureTypeProcess.generateFeatureTypeXSD and the other calls DoGetDescribeFeatureType11.doGetDescribeFeatureType11 directly, so neither has anything to share with the helper and neither changes.

The strings sent stay exactly the same. Today the first test sends `<wfs:DescribeFeatureType service="WFS" version="1.1.0" ` followed by NS, then `><wfs:TypeName>myns:ROADS</wfs:TypeName></wfs:DescribeFeatureType>`. With the helper, `describe("myns:ROADS")` joins the same pieces in the same order around the argument and produces the same text. For `describe("myns:NOSUCH")` the only difference is NOSUCH inside the TypeName, just as in the current literal. So the ROADS test still sees the gml:_Feature element, the nillable GEOM property and the maxLength of 100. The NOSUCH test still sees ows:ExceptionReport, InvalidParameterValue and "Unknown Feature Type".

One edge case: the helper does not escape its argument. That is fine here, because the names passed are plain prefixed identifiers, and that is all the current literals contain. The helper gets a short doc comment saying it posts a 1.1.0 request for one qualified type name, so the fixed version is plain to anyone adding a case. No assertion is dropped or loosened. The checks stay in the tests and only the construction of the request moves.

@@ -34,8 +34,7 @@
      */
     @Test
     void describesTheColumnsAsSchema() throws Exception {
-        String out = WFSTestData.run("<wfs:DescribeFeatureType service=\"WFS\" version=\"1.1.0\" " + WFSTestData.NS
-            + "><wfs:TypeName>myns:ROADS</wfs:TypeName></wfs:DescribeFeatureType>");
+        String out = describe("myns:ROADS");
         assertTrue(out.contains("<xsd:element name=\"ROADS\" substitutionGroup=\"gml:_Feature\" type=\"myns:ROADSType\"/>"), out);
         assertTrue(out.contains("name=\"GEOM\" nillable=\"true\" type=\"gml:GeometryPropertyType\""), out);
         assertTrue(out.contains("<xsd:restriction base=\"xsd:string\"><xsd:maxLength value=\"100\"/>"), out);
@@ -78,10 +77,18 @@
     void unknownFeatureTypeIsReported() throws Exception {
         // NOSUCH is not a published type, so the response is an exception report with
         // InvalidParameterValue and the text Unknown Feature Type.
-        String out = WFSTestData.run("<wfs:DescribeFeatureType service=\"WFS\" version=\"1.1.0\" " + WFSTestData.NS
-            + "><wfs:TypeName>myns:NOSUCH</wfs:TypeName></wfs:DescribeFeatureType>");
+        String out = describe("myns:NOSUCH");
         assertTrue(out.contains("ows:ExceptionReport"), out);
         assertTrue(out.contains("exceptionCode=\"InvalidParameterValue\""), out);
         assertTrue(out.contains("Unknown Feature Type"), out);
     }
+
+    /**
+     * Posts a version 1.1.0 DescribeFeatureType for one qualified type name through
+     * WFSTestData.run and returns the response text.
+     */
+    private static String describe(String typeName) throws Exception {
+        return WFSTestData.run("<wfs:DescribeFeatureType service=\"WFS\" version=\"1.1.0\" " + WFSTestData.NS
+            + "><wfs:TypeName>" + typeName + "</wfs:TypeName></wfs:DescribeFeatureType>");
+    }
 }
